A timed run from the command line always extracts every appointment, and doGetData always hands the query every remittance it finds. The arguments given to either are ignored, so on a large database there is no way to try the extractor on a small sample.

Let both accept an argument of the form limit=N, with N at least 1, that caps the appointments or remittances extracted. A bad value should be refused before any extraction. Without the argument everything is still extracted. Each run should also print how many it took, so timings can be compared.

The entry point receives args and does nothing with it. It takes the time, builds a TestExtract, sets up, calls foo with three fixed int arrays and tears down. Nothing between the command line and the loop in foo can shorten the work, so the only size of run on offer is the size of the database behind the session.

The loop in foo goes over every node that the ClassFilter for C_APPOINTMENT selects and has no exit of its own. For each one it pushes an appointment vertex and its atoms, and the Javadoc adds an attendees vertex with one node per edge end. The cache is cleared just before, so the first pass probably pays the full price of loading. That is fair for a benchmark and a nuisance for someone who only wants to see whether the output looks right.

doGetData has the same gap in a plainer form: its signature takes String args[], yet the key set from buildFilters is copied whole into the "keys" input whatever those arguments say. A cap there belongs in the same piece of work, because the parameter is already waiting for it and the awkwardness is identical. I want one spelling of the option and one reader for it, so the two runs cannot drift apart.

For the spelling I choose limit=N over a bare number in first position. Today any argument is accepted and ignored, and a caller of doGetData may be passing strings that mean something elsewhere. Reading only arguments that start with limit= leaves all the others as harmless as they are now. A bare number would force me either to reject existing strings or to guess which of them was meant as a count. A null array is harmless today too, so the reader has to treat it as no arguments.

The value has to get from the entry point into foo. The int[] varargs already there look tempting, since main fills them with small numbers, but nothing near the signature gives those numbers a meaning, and turning one of them into a cap would alter what the existing call does. Adding a parameter would disturb anyone who extends the class and calls foo. A private field that starts at no limit keeps the signature and the call as they are, and main sets it on the fresh instance before setUp.

For the absence of a limit I use Integer.MAX_VALUE and not zero or minus one. Then the loop needs a single comparison and doGetData a single size check, with no special case in either. It also frees zero to be an error. A run that extracts nothing measures nothing, so limit=0 and negative values throw an IllegalArgumentException with a message that names the bad number. Text that is not a number fails in Integer.parseInt, and its NumberFormatException already quotes the input.

Where the value is read matters as well. In main I read it before the clock starts and before setUp, so a typing mistake costs no session and the meaning of the measured time stays what the comment there says. In doGetData I read it first, ahead of the session check. That means a malformed limit is reported even where the method would otherwise return quietly for want of a session, which seems right to me: the argument is wrong either way.

In foo the check sits at the top of the body, before the appointment vertex is pushed. The pushes and pops have to balance, and leaving in the middle of a body would leave a vertex open on the extractor when the graph is encoded. At the top everything from the previous round is already popped, so breaking there ends the extract just as running out of nodes does. The count goes up only after the closing pop, so it always means completed appointments.

Take a database with 120 appointments. With the present lines, an argument of limit=50 is ignored and 120 appointment vertices go into the file. With the new lines the counter reaches 50 after the fiftieth pop, the next round breaks before pushing, and the output says Appointments extracted: 50. With no argument the counter never meets Integer.MAX_VALUE, so all 120 are written and the line reads 120. If the limit is exactly 120, the loop simply runs out of nodes and the result is the same as without one.

For doGetData, suppose the filters match 30 remittances. Today the query gets an array of 30 keys whatever is passed. With limit=10 the total of 30 exceeds the cap, so the first ten keys in iteration order are copied and the line reads 10 of 30. With limit=30 or more, or none, the condition total <= limit holds and the existing toArray call is used unchanged, now sized by the total that has just been read. I keep that call on purpose, so an uncapped run hands over exactly the array it does today.

The shortened copy could go through a full toArray followed by Arrays.copyOf, but that fills an array for the entire set only to discard most of it, and it leans on the static type that toArray returns. A key set can be iterated directly into IKey variables, so a small helper fills an array of the requested length and stops. It is called only when the set is larger than the count, which means no null slots are left at the end.

The cap does not make the selection cheaper. The class filter in foo still runs over all appointments, and doGetData still asks the key set for its size. What is saved is the work per item afterwards, which is probably most of it. Which items come first is whatever order the key set yields. I do not add an ordering, because that would alter uncapped runs as well, so a sample is good for a quick look but is not promised to be the same set each time.

A capped timing is worthless without its count, so both runs print one. In foo I print it after the loop, where the number is final. In doGetData it comes before the clock is taken, so printing it stays out of the execute figure, and the label is padded to stand in line with wide timing labels. These lines also appear in uncapped runs, one more line of output than before. The Javadoc of foo and the comment at the head of the file both speak of every appointment, so they need to mention the cap.

A test should pin down the reader first: null, an empty array and an unrelated string all mean no cap, limit=50 means 50, a repeated option takes the last value, and limit=0, limit=-3 and limit=abc all throw. Against a small data set I would then check one below, exactly at and one above the number of appointments, and that the capped file is still well formed with every appointment closed. The remittance side deserves the same three sizes, checking the length of the array that the query receives.

@@ -3,7 +3,9 @@
  * others run meta-defined GExtract queries with a map of named inputs. Each run writes the
  * resulting graph as XML under /tmp through TestGraph, and testSerialise writes one meta node
  * through MetaEncoder. main times a full run: it sets up, extracts every appointment with its
- * attendees through foo, and tears down. In foo and testExtractor, each vertex or edge push is
+ * attendees through foo, and tears down. The argument limit=N stops it after N appointments;
+ * doGetData reads the same argument as a cap on remittances.
+ * In foo and testExtractor, each vertex or edge push is
  * closed by popExtractNode in reverse order, so the nesting of the output follows the nesting of
  * the calls.
  */
@@ -81,15 +83,74 @@
 		106267, 106294, 106305, 106578, 106643, 106701, 106713, 106732, 106862, 106873, 106885, 107932, 107945,
 		108062, 108222, 108263, 108276, 108451};
 
+	// The argument that caps a run, for example limit=50.
+	private static final String LIMIT_ARGUMENT = "limit=";
+
+	// The cap when no limit is given. No run gets this far, so everything is extracted.
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	// The largest number of appointments that foo extracts.
+	private int appointmentlimit = NO_LIMIT;
+
+	/**
+	 * Reads the cap from an argument of the form limit=N. Other arguments are ignored, and the
+	 * last limit wins if there are several. Without one the result is NO_LIMIT.
+	 */
+	private static int parseLimit(String args[])
+	{
+		int limit = NO_LIMIT;
+		if(args != null)
+		{
+			for(String arg : args)
+			{
+				if(arg.startsWith(LIMIT_ARGUMENT))
+				{
+					// Text that is not a number fails here with a NumberFormatException.
+					limit = Integer.parseInt(arg.substring(LIMIT_ARGUMENT.length()));
+					if(limit < 1)
+					{
+						throw new IllegalArgumentException("limit must be at least 1, not "+limit);
+					}
+				}
+			}
+		}
+		return limit;
+	}
+
+	/**
+	 * Copies the first count keys, in the order in which the set iterates. The set must hold at
+	 * least that many.
+	 */
+	private static IKey[] firstKeys(
+		IKeySet keys,
+		int count)
+	{
+		IKey[] first = new IKey[count];
+		int filled = 0;
+		for(IKey key : keys)
+		{
+			if(filled == count)
+			{
+				break;
+			}
+			first[filled++] = key;
+		}
+		return first;
+	}
+
 	public static void main(String args[])
 	{
 		try
 		{
+			// Read first, so a bad limit fails before anything is set up.
+			int limit = parseLimit(args);
+
 			// Taken before setUp, so the printed runtime includes setup, extraction, encoding and
 			// teardown.
 			long time = System.currentTimeMillis();
 
 			TestExtract testextract = new TestExtract();
+			testextract.appointmentlimit = limit;
 			testextract.setUp();
 			testextract.foo(new int[]{4, 5},new int[]{6, 7, 8, 9},new int[]{1});
 			testextract.tearDown();
@@ -178,7 +239,8 @@
 	/**
 	 * For each C_APPOINTMENT node, writes an appointment vertex keyed by the appointment and
 	 * holding its atoms. Inside it goes an attendees vertex with one attendee node per end of an
-	 * X_ATTENDEE edge. The resulting graph is written to /tmp/extract.xml.
+	 * X_ATTENDEE edge. The resulting graph is written to /tmp/extract.xml. It stops early once
+	 * appointmentlimit appointments are done, and prints how many were extracted.
 	 */
 	protected void foo(
 		int[] ... result
@@ -190,8 +252,14 @@
 		// The shared session's cache is cleared first, so the class query and the atom values are
 		// not served from objects cached by earlier work.
 		reactor.session().cache().clear();
+		int extracted = 0;
 		for(INode appointment :  reactor.session().keySet(new ClassFilter(new Interface[]{(Interface)reactor.meta().getMetaNode("za.co.galdafen.calendar.C_APPOINTMENT")})).nodes())
 		{
+			// Checked before the push, so a capped run leaves no vertex open.
+			if(extracted == appointmentlimit)
+			{
+				break;
+			}
 
 			e.pushVertex("appointment", appointment.getKey());
 
@@ -225,7 +293,9 @@
     	// This closes the appointment vertex, so the next appointment starts again at the top
     	// level of the extract.
     	e.popExtractNode();
-		}
+    	extracted++;
+		}
+		System.out.println("Appointments extracted: "+extracted);
 
 		TestGraph g = new TestGraph();
 		// The same path is used by doGetData and testExtractor, so each run overwrites the file.
@@ -233,8 +303,13 @@
 
 	}
 
+	/**
+	 * Runs the RemittanceExtract query on the remittances that buildFilters selects. An argument
+	 * of the form limit=N passes only the first N of them; other arguments are ignored.
+	 */
 	protected void doGetData(String args[]) throws Exception
 	{
+		int limit = parseLimit(args);
 		ISession session = reactor.session();
 		// Without a session the method returns quietly and writes no file.
 		if(session == null)
@@ -250,9 +325,18 @@
 		HashMap context = new HashMap();
 		context.put("meta", meta);
 		IKeySet keys = buildFilters(session, meta);
-		// The KeySet is copied into an array sized by size(), so the query receives a fixed list
-		// of remittance keys.
-		context.put("keys", keys.toArray(new IKey[keys.size()]));
+		// The KeySet is copied into an array, so the query receives a fixed list of remittance
+		// keys. Only a set larger than the limit is cut short.
+		int total = keys.size();
+		if(total <= limit)
+		{
+			context.put("keys", keys.toArray(new IKey[total]));
+		}
+		else
+		{
+			context.put("keys", firstKeys(keys, limit));
+		}
+		System.out.println("Remittances selected   : "+Math.min(total, limit)+" of "+total);
 
 		long time = System.currentTimeMillis();
 		// Extraction and encoding are timed separately, so the two printed figures show where the
